A video asset carries its width and height only as raw numbers, so any code that lays out a video has to work out for itself whether the clip is portrait or landscape and what its aspect ratio is. Each place then decides alone how to treat square clips and dimensions that are still zero, and a naive ratio divides by zero when the height is unknown. The asset should report its own orientation (portrait, landscape, square or unknown) and aspect ratio, treating non-positive sizes as unknown. It should also let a caller that measures a video set both dimensions in one call.

Today the asset stores `width` and `height` as public ints that start at 0. `fromJson` fills them from the required JSON fields, and the separate `setWidth` and `setHeight` setters let them be overwritten after parsing. Beyond the getters, nothing in the class interprets the two numbers. Any notion of shape has to be rebuilt by each consumer.

The program shows what that costs. The layout code decides portrait mode with `video.width <= video.height`, so it counts a square clip as portrait, and a clip whose size is still 0 by 0 as portrait too. The asset preparer measures a file and then calls `setWidth(w)` and `setHeight(h)` one after the other. These are two separate calls for what is one fact about the video. The next consumer that needs orientation or a ratio will write its own comparison or division, with its own rules for zero and for square.

The need is a single place that knows how to read the dimensions. I want the asset to answer three questions. Are the dimensions known at all? What is the orientation? What is the aspect ratio? I also want a way to set both sides together. The class header comment currently promises only that width and height can be changed through their setters. It should also describe the new reporting, so it gets updated.

For orientation I prefer a small nested enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE over a pair of booleans such as isPortrait and isLandscape. Booleans would force me to choose again whether square counts as portrait. That choice differs by caller, and the layout code already answers it one way. With an explicit SQUARE value, each caller can fold it into whichever side it wants. UNKNOWN gives the zero case a name instead of letting it fall into portrait by accident. The enum is nested in the asset because it describes only this asset's frame.

"Known" means both dimensions are strictly positive, so `hasDimensions()` returns `width > 0 && height > 0`. Zero is the field default and what a not-yet-measured asset would plausibly carry. Negative values are stored unchanged by the setters and by the constructor, but they have no meaning as pixel sizes, so they count as unknown too. `getOrientation()` returns UNKNOWN first when that check fails. Otherwise it returns SQUARE on equality and decides between LANDSCAPE and PORTRAIT with a single strict comparison.

`getAspectRatio()` returns width divided by height as a float, computed after casting both operands, so 1280 by 720 is not truncated to 1 by integer division. When the dimensions are unknown it returns 0 instead of dividing. Integer division by a zero height would throw, and float division would give infinity or NaN. A plain 0 is easy for callers to test and cannot be mistaken for a real ratio.

`setDimensions(int width, int height)` assigns both fields, so a caller that has just measured a file can record the size in one statement. It stores values exactly as given, like the existing setters. I deliberately do not clamp or validate there. The individual setters accept anything today, and changing what gets stored would change what the preparer later writes back into the JSON it rebuilds from `getWidth()` and `getHeight()`.

None of the existing members change. The public fields, the getters, `setWidth`, `setHeight`, `fromJson` and its set of required fields all behave as before. The direct field reads in the card views, the player and the dispatcher keep compiling and keep getting the same values. The layout code's own comparison is left alone. Moving it onto the new enum is a separate decision for that class, since it treats square as portrait.

Some examples. An asset parsed with width 1280 and height 720 currently yields only the two numbers. With the new methods it reports LANDSCAPE and an aspect ratio of about 1.7777778. An asset at 720 by 720 reports SQUARE and 1.0, where the layout code's comparison would call it portrait. An asset whose JSON carried width 0 and height 0 still parses exactly as now. It now reports `hasDimensions()` false, UNKNOWN orientation and a ratio of 0, instead of a caller's naive division hitting a zero denominator. If the preparer later calls `setDimensions(1080, 1920)` on that asset, it reports PORTRAIT and a ratio of 0.5625.

A test should pin down each orientation, including the square case, and the boundaries of the unknown check. Width 0 with a positive height, a positive width with height 0, and a negative width must all give UNKNOWN and an aspect ratio of exactly 0. The test should also confirm that `setDimensions` is reflected by `getWidth()`, `getHeight()` and the derived values. Finally, it should confirm that non-positive values passed to `setDimensions` are stored as given rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Video asset parsed from JSON with dimensions, duration, size, checksum and URL, plus a local
  * file name derived like the other file assets. Width and height can be changed after parsing
- * through their setters.
+ * through their setters, individually or together, and the asset reports its aspect ratio and
+ * orientation so layout code does not have to compare the raw dimensions itself. Dimensions of
+ * zero or less count as unknown.
  */
 package app.asset;
 
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public class VideoAsset extends Asset {
+
+  /**
+   * Shape of the video frame as reported by {@link #getOrientation()}. UNKNOWN is used while
+   * either dimension is not positive, for example before the real size has been measured.
+   */
+  public enum Orientation {
+    UNKNOWN,
+    PORTRAIT,
+    LANDSCAPE,
+    SQUARE
+  }
 
   public int width = 0;
   public int height = 0;
@@ -60,6 +73,13 @@
     this.width = width;
   }
 
+  public void setDimensions(int width, int height) {
+    // Lets a caller that has measured the video record both sides in one call. Values are
+    // stored as given, just like the individual setters.
+    this.width = width;
+    this.height = height;
+  }
+
   public boolean isRemote() {
     return this.url != null && !this.url.startsWith("file://");
   }
@@ -78,8 +98,28 @@
 
   public int getWidth() { return this.width; }
 
+  public Orientation getOrientation() {
+    // A square frame is reported as SQUARE rather than folded into either side, so each caller
+    // can decide how to lay it out.
+    if (!hasDimensions()) {
+      return Orientation.UNKNOWN;
+    }
+    if (this.width == this.height) {
+      return Orientation.SQUARE;
+    }
+    return this.width > this.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+  }
+
   public int getHeight() {
     return this.height;
+  }
+
+  public float getAspectRatio() {
+    // width / height, or 0 while either dimension is unknown so callers never divide by zero.
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return (float) this.width / (float) this.height;
   }
 
   public int getDuration() {
@@ -92,6 +132,10 @@
     this.height = height;
   }
 
+  public boolean hasDimensions() {
+    return this.width > 0 && this.height > 0;
+  }
+
   public boolean hasFile() {
     return true;
   }
